When the personal photo or the three-party agreement fails to upload, the loading indicator disappears and nothing else happens. The user gets no message and may not realise the picture never arrived. A message from the uploader is thrown away for all three image kinds. For qualification images, that message doesn't even dismiss the loading indicator. If none of the picked files exist on disk, an upload still starts with nothing in it.

Every upload in this step should end with clear feedback. Failures should show a message, and a selection with no usable file should be reported instead of uploaded.

The three public upload methods, uploadFacePhoto, uploadProtocol and uploadQualifications, share one shape. Each turns the picked paths into File objects and drops the ones that do not exist. It then shows the loading indicator and hands the list to ImageUploadManager with an UploadCallback. The callbacks are where the three differ, and where the gaps are.

For the face photo and the agreement, onFailure and onMessage only call dismissLoading. The message string passed to onMessage is ignored. The user sees the indicator vanish and the old picture, or the placeholder, stay where it was. Nothing says the upload failed. If facePhotoUrl was still empty, a later tap on Next produces "请上传个人照片", and the user has no idea why the photo they just chose did not count.

The qualification upload is worse in one callback and better in the other. Its onFailure already sets uploadState to 2, dismisses the indicator and shows getString(R.string.qiniu_file_fail). Its onMessage, however, is completely empty. Every other onMessage in the class calls dismissLoading, which suggests the uploader uses onMessage as a terminal outcome that returns no URLs. If so, a qualification upload that ends in onMessage probably leaves the loading indicator on screen with no message and no change to uploadState.

The third gap comes before any callback. The filtering loop can leave the files list empty, for example when the single picked path no longer exists. The method still calls showLoading and starts an upload of an empty list. What the uploader does with an empty list is not defined here, and it is probably not a useful outcome. The user should be told that the picked file cannot be found, and nothing should be uploaded.

I want one consistent rule for all three kinds, so I am putting the shared behaviour into two small private helpers. The first builds the list of existing files from the selection. It shows a toast when none is left, so the caller can return early. This also replaces three identical filtering loops. The second shows an upload failure message. It uses the uploader's own text when one is given, and falls back to getString(R.string.qiniu_file_fail) otherwise. That fallback is exactly the text the qualification onFailure shows today, so that existing message stays the same. For the missing-file toast I use a hard-coded Chinese string in the same way validateInput does, since the file keeps its other user-facing texts inline too.

I considered copying the qualification onFailure toast into the other two callbacks by hand. That would spread the fallback logic across six callbacks, and the empty-message case would easily end up handled differently in each. I also considered tracking failure state for the face photo and agreement the way uploadState tracks qualifications. That is not needed. For those two, a failed upload leaves facePhotoUrl and protocolUrl untouched, so validateInput already checks the right thing. Only the missing feedback is wrong.

In the qualification onMessage, I make it do what onFailure does. It sets uploadState to 2, dismisses the indicator and shows the message. Setting the state to 2 means validateInput shows "上传资格证明图片失败，请重新选择图片" until a later upload succeeds, which matches how a failure is treated now. This rests on onMessage being a terminal, non-success outcome. The dismissLoading calls in the sibling callbacks make that probable, but it still needs to be checked against the uploader. The qualification onFailure itself keeps its order and its text; it just goes through the helper.

When no file is left, each method returns before showLoading. So the indicator never appears, and uploadState is not touched for qualifications: a previous success or failure state stays as it was. A null or empty selection still does nothing at all, because the outer size check is unchanged. The helper only runs inside it.

Some examples. Suppose the face photo upload reaches onFailure. Today the indicator is dismissed and the screen looks unchanged. With the change, the indicator is dismissed and a toast shows the qiniu_file_fail text, while facePhotoUrl keeps its old value. Now suppose a qualification upload ends in onMessage with a non-empty message. Today the indicator stays up and uploadState keeps whatever value it had, for instance 0. With the change, the indicator goes away, the message is shown as a toast, and uploadState becomes 2. If onMessage arrives with an empty string, the generic failure text is shown instead.

For a selection of one path that does not exist, uploadProtocol today shows the loading indicator and calls uploadFiles with an empty list. With the change it shows "所选图片不存在，请重新选择" and returns, with no indicator and no upload. If two paths are picked and one exists, nothing changes: the existing one is uploaded as before. The qualification onSuccess still passes the full selectMedia to the grid, as it does today.

Callers in the host activity keep calling uploadFacePhoto, uploadQualifications and uploadProtocol with the picker result and the original flag. The signatures stay the same and the success paths are untouched. The comments that describe the filtering, and the one saying every callback dismisses the indicator, are updated to mention the new feedback. No server parameter or stored field is affected.

A test should pin down four things. A selection whose paths are all missing starts no upload and shows the missing-file text. onFailure in each of the three methods dismisses the indicator and shows the fallback text. onMessage with text shows that text, and with an empty string shows the fallback. For qualifications, onMessage leaves uploadState at 2, so validateInput then fails with the qualification failure message.

@@ -392,31 +392,62 @@
     }
 
     /**
+     * 功能描述:筛选存在的图片文件
+     */
+    private ArrayList<File> getExistingFiles(ArrayList<String> selectMedia) {
+        // Paths that do not exist on disk are dropped; when none is left the user is told, so the
+        // caller can skip the upload instead of sending an empty list.
+        ArrayList<File> files = new ArrayList<>();
+        for (String media : selectMedia) {
+            File file = new File(media);
+            if (file.exists()) {
+                files.add(file);
+            }
+        }
+        if (files.isEmpty()) {
+            ToastUtil.showToast(getActivity(), "所选图片不存在，请重新选择");
+        }
+        return files;
+    }
+
+    /**
+     * 功能描述:显示上传失败信息
+     */
+    private void showUploadError(String message) {
+        // Shows the uploader's own text when it gives one, otherwise the generic failure text.
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+        } else {
+            ToastUtil.showToast(getActivity(), message);
+        }
+    }
+
+    /**
      * 功能描述:上传头像
      */
     public void uploadFacePhoto(final ArrayList<String> selectMedia, boolean isOriginal) {
         // A null or empty selection does nothing; paths that do not exist on disk are dropped
-        // before the upload.
+        // before the upload, and when none is left the user is told and nothing is uploaded.
         if (selectMedia != null && selectMedia.size() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            for (String media : selectMedia) {
-                File file = new File(media);
-                if (file.exists()) {
-                    files.add(file);
-                }
-            }
-            // Every callback below dismisses this indicator again.
+            ArrayList<File> files = getExistingFiles(selectMedia);
+            if (files.isEmpty()) {
+                return;
+            }
+            // Every callback below dismisses this indicator again, and both failure callbacks
+            // tell the user, leaving the previous photo in place.
             showLoading();
             ImageUploadManager.getInstance().uploadFiles(files, null, true, new UploadCallback() {
 
                 @Override
                 public void onFailure() {
                     dismissLoading();
+                    showUploadError(null);
                 }
 
                 @Override
                 public void onMessage(String message) {
                     dismissLoading();
+                    showUploadError(message);
                 }
 
                 @Override
@@ -436,14 +467,11 @@
      * 功能描述:上传协议
      */
     public void uploadProtocol(final ArrayList<String> selectMedia, boolean isOriginal) {
-        // Filters paths the same way as uploadFacePhoto.
+        // Filters paths and reports an empty result the same way as uploadFacePhoto.
         if (selectMedia != null && selectMedia.size() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            for (String media : selectMedia) {
-                File file = new File(media);
-                if (file.exists()) {
-                    files.add(file);
-                }
+            ArrayList<File> files = getExistingFiles(selectMedia);
+            if (files.isEmpty()) {
+                return;
             }
             showLoading();
 
@@ -452,11 +480,13 @@
                 @Override
                 public void onFailure() {
                     dismissLoading();
+                    showUploadError(null);
                 }
 
                 @Override
                 public void onMessage(String message) {
                     dismissLoading();
+                    showUploadError(message);
                 }
 
                 @Override
@@ -476,14 +506,12 @@
      * 功能描述:上传资格信息
      */
     public void uploadQualifications(final ArrayList<String> selectMedia, boolean isOriginal) {
-        // Filters paths the same way as uploadFacePhoto.
+        // Filters paths and reports an empty result the same way as uploadFacePhoto; uploadState
+        // is left as it is when nothing is uploaded.
         if (selectMedia != null && selectMedia.size() > 0) {
-            ArrayList<File> files = new ArrayList<>();
-            for (String media : selectMedia) {
-                File file = new File(media);
-                if (file.exists()) {
-                    files.add(file);
-                }
+            ArrayList<File> files = getExistingFiles(selectMedia);
+            if (files.isEmpty()) {
+                return;
             }
             showLoading();
 
@@ -495,11 +523,15 @@
                     // succeeds.
                     uploadState = 2;
                     dismissLoading();
-                    ToastUtil.showToast(getActivity(), getString(R.string.qiniu_file_fail));
+                    showUploadError(null);
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    // Ends the upload without images, so it counts as a failure like onFailure.
+                    uploadState = 2;
+                    dismissLoading();
+                    showUploadError(message);
                 }
 
                 @Override
